On Java versions below 1.3 the combo popup is sized and placed by hand, and the placement is naive. The popup always opens directly below the combo box at its left edge. Near the bottom of the screen, rows fall off the screen and can't be reached. Near the right edge, the popup is cut off. The search for a window only looks for a Frame, so a combo box inside a dialog finds no window at all.

The popup on that path should stay fully on the screen:
- open below the box when it fits;
- open above when there is more room there;
- shrink to the room available;
- work inside dialogs as well as frames.

The `show` method has two paths. From Java 1.3 on it simply calls `super.show()`. Below that it does everything by hand.

On the old path it:
- builds a size from the combo box's width and the height for the maximum row count;
- runs that through `computePopupBounds`;
- sets the scroller's minimum, preferred and maximum sizes to the result;
- syncs the list selection;
- switches to a heavyweight popup;
- finds the enclosing Frame;
- computes the top-left corner as the combo box's screen location plus its height;
- converts that into the Frame's coordinates and calls `show(parent, p.x, p.y)`.

The placement has no idea where the screen ends. The point is always `loc.x` and `loc.y + comboBox.getSize().height`, whatever the popup's size. Take a 1024x768 screen, a combo box at (100,700) that is 20 high, and a popup 150 by 160. The popup starts at y 720 and would reach 880, so most of its rows lie below the visible screen. A box near the right edge has the same problem sideways: at x 950, a 150-wide popup runs to 1100.

The window search has a separate gap. The loop climbs parents until it meets a `Frame` or runs out. A combo box inside a `Dialog` has no Frame among its parents, so `parent` ends up null. That null then goes to `SwingUtilities.convertPointFromScreen` and to `show`, and nothing sensible can come of that. Any showing component has a `Window` above it, and `Window` covers both frames and dialogs. Climbing to the first `Window` is the right test, so the `Frame` import gives way to `Window`.

For the screen, I use `Toolkit.getDefaultToolkit().getScreenSize()`. It is in the standard library, and it fits the old JVMs this path exists for. Those only know one screen anyway, so multi-monitor geometry is not a concern here.

I put the placement rule in a small private static method. It takes the combo box's screen location, its height, the wanted popup size and the screen size, and returns the popup's screen rectangle. The rules are:
- The popup goes below the box when it fits there, or when there is at least as much room below as above.
- Otherwise it goes above.
- On either side the height is cut to the room on that side, clamped at zero so a box that hangs partly off the screen never yields a negative height.
- Horizontally, the popup moves left until its right edge is on the screen, but never past x 0.

Keeping this pure arithmetic makes it easy to reason about and to test without a display.

The code itself suggests a cheaper fix: keep the full height and only flip the y coordinate. That fails for long lists on small screens, because a 160-high popup over a box at y 100 would still start off the top. Cutting the height means the scroller has to learn the new height. So I compute the screen rectangle before the scroller sizes are set, and feed its size to all three scroller setters instead of `popupBounds.getSize()`. The list then scrolls inside the smaller popup. `list.ensureIndexIsVisible` already runs after the sizing, so the selected row stays in view in the shrunken list.

This reorders a few lines. `loc = comboBox.getLocationOnScreen()` moves up to where the bounds are computed. The later point becomes simply `screenBounds.x`, `screenBounds.y` before conversion. The line `popupSize.setSize( popupSize.width, popupSize.height )` only sets the size to itself and is no longer read afterwards, so it goes. `popupSize` is still used to build `popupBounds`, so the width still follows the combo box exactly as the comment says.

Worked examples on a 1024x768 screen with a 150 by 160 popup:
- Combo box at (100,700), 20 high. Below: 48 pixels of room; above: 700. The popup is taller than 48 and there is more room above, so it opens above with its full height 160. The rectangle is (100,540,150,160), where today the corner is (100,720) and the bottom half is off screen.
- Combo box at (100,200), 20 high. There are 548 pixels below, so the result is (100,220,150,160), exactly what the present code gives. The comment example with (100,220) stays true when the popup fits below.
- Combo box at (950,200). The new x is 874 instead of 950.

A few edge cases:
- If the room above and below is equal, the popup stays below. This matches the usual convention and keeps today's behaviour whenever nothing is gained by flipping.
- If a box is only partly on screen near the top, `spaceAbove` can be negative. The comparison then keeps the popup below, and the clamp keeps the height from going negative.
- A popup wider than the whole screen ends at x 0 and still runs off the right. Narrowing it would truncate item text, so I leave the width alone.

With `Window`, a combo box that `owner.isVisible()` lets through and that is actually showing always finds a parent. The conversion therefore always has a real component. I add no extra early return for a missing window. `getLocationOnScreen` already requires the box to be showing, and that line runs earlier than the window search today too.

Comments that become false need updating:
- The one above the version check now says the popup is kept on the screen and shown in the enclosing window.
- The one about width and height now says the height may be cut to the room on screen.
- The search comment names `Window`.
- The corner comment describes where the coordinates now come from.

The Java 1.3 and later path, the constructor and `createList` stay exactly as they are. The one construction site, `new MultipleChoice2Popup(this, this)` in `MultipleChoice2`, compiles and behaves as before.

A test should exercise the placement method directly with fixed sizes and pin down:
- below when there is room, giving (100,220,150,160) for a box at (100,200);
- above when the bottom is near, giving (100,540,150,160) for a box at (100,700);
- a cut height when neither side fits, for example a 600-high popup over a box at (100,300) giving height 448 below;
- the right-edge shift to 874;
- a zero, not negative, height when both sides have no room.

A test with a `JDialog` as the top-level container would confirm that the window search finds the dialog. Such a test only runs on an old JVM or with the version check forced, so it is probably best kept as a manual check.

@@ -2,9 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -48,8 +49,9 @@
     		 		return;
     		 	}
     		
-    		 	// Below Java 1.3 the popup is sized and placed here by hand. Otherwise
-    		 	// BasicComboPopup.show does it.
+    		 	// Below Java 1.3 the popup is sized and placed here by hand, kept on the
+    		 	// screen and shown in the enclosing window. Otherwise BasicComboPopup.show
+    		 	// does it.
     		 	if (Config.javaVersionAsFloat() < 1.3f) {                  			
     		 	
     			        Dimension              popupSize;
@@ -57,9 +59,11 @@
     			        Component parent;
     			    	Point loc;
     			    	Point p;
+    			    	Dimension              screenSize;
+    			    	Rectangle              screenBounds;
     			    	
                 	    // The width follows the combo box. The height fits the combo box's maximum
-                	    // row count.
+                	    // row count, cut further below to the room on the screen if need be.
                 	    popupSize = comboBox.getSize();
                     	    popupSize.setSize( popupSize.width,
                     	                    getPopupHeightForRowCount( comboBox.getMaximumRowCount()));
@@ -67,9 +71,18 @@
                               	                              comboBox.getBounds().height,
                               	                              popupSize.width,
                               	                              popupSize.height);
-                    	    scroller.setMaximumSize( popupBounds.getSize() );
-                    	    scroller.setPreferredSize( popupBounds.getSize() );
-                            scroller.setMinimumSize( popupBounds.getSize() );
+                    	    // Keep the popup on the screen: below the combo box if it fits,
+                    	    // above it if there is more room there, and never taller than the
+                    	    // room on the chosen side.
+                    	    loc = comboBox.getLocationOnScreen();
+                    	    screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                    	    screenBounds = computeOldPopupScreenBounds( loc,
+                    	                                                comboBox.getSize().height,
+                    	                                                popupBounds.getSize(),
+                    	                                                screenSize );
+                    	    scroller.setMaximumSize( screenBounds.getSize() );
+                    	    scroller.setPreferredSize( screenBounds.getSize() );
+                            scroller.setMinimumSize( screenBounds.getSize() );
                             list.invalidate();
                             int selectedIndex = comboBox.getSelectedIndex();
                             // -1 means nothing is selected, so the list is cleared rather than
@@ -83,20 +96,16 @@
                             // This path uses a heavyweight popup.
                             setLightWeightPopupEnabled( false );
                            
-            	    popupSize.setSize( popupSize.width, popupSize.height );
-                   
-                    loc = comboBox.getLocationOnScreen();
-                   
-                    // find the enclosing Frame to show the popup in
+                    // find the enclosing Window, a Frame or a Dialog, to show the popup in
                     for (parent = comboBox.getParent();
-                   	!(parent instanceof Frame) && (parent != null);
+                   	!(parent instanceof Window) && (parent != null);
                    	parent = parent.getParent()) {
-            	    }                 	    			
-            	    // The top-left corner sits just below the combo box, converted from screen
-            	    // into parent coordinates. A box at screen (100,200) that is 20 high gives
-            	    // (100,220) before conversion.
-            	    p = new Point(loc.x, loc.y + comboBox.getSize().height);
-    		    	SwingUtilities.convertPointFromScreen(p, parent);			    	
+            	    }
+            	    // The top-left corner comes from the screen bounds above, converted from
+            	    // screen into parent coordinates. A box at screen (100,200) that is 20 high
+            	    // gives (100,220) before conversion when the popup fits below it.
+            	    p = new Point(screenBounds.x, screenBounds.y);
+    		    	SwingUtilities.convertPointFromScreen(p, parent);
                    
                     show( parent , p.x , p.y );
                    
@@ -107,5 +116,40 @@
     			 
 
 	
+	/**
+	 * Returns where on the screen the popup of the pre-1.3 path goes and how large it is.
+	 * comboLocation is the combo box's top-left corner on the screen, comboHeight its
+	 * height. The popup opens below the combo box. When it is too tall for the room below
+	 * and there is more room above, it opens above instead. Either way it is cut to the
+	 * room on that side. It is moved left so that its right edge stays on the screen, but
+	 * never past the left edge.
+	 */
+	private static Rectangle computeOldPopupScreenBounds(Point comboLocation, int comboHeight,
+	                                                     Dimension popupSize, Dimension screenSize) {
+		int width = popupSize.width;
+		int height = popupSize.height;
+		int x = comboLocation.x;
+		int spaceBelow = screenSize.height - (comboLocation.y + comboHeight);
+		int spaceAbove = comboLocation.y;
+		int y;
+
+		if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+			// below the combo box
+			height = Math.min(height, Math.max(spaceBelow, 0));
+			y = comboLocation.y + comboHeight;
+		} else {
+			// above the combo box
+			height = Math.min(height, Math.max(spaceAbove, 0));
+			y = comboLocation.y - height;
+		}
+		if (x + width > screenSize.width) {
+			x = screenSize.width - width;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
 	private final MultipleChoice2 owner;
 }
